The custom prompt dialog can only show a title, an HTML message and two buttons. Whenever a screen needs more than text, such as a field for the user to type into or a short list to pick from, it cannot use this dialog and has to fall back to something that looks different from the rest of the app. The builder should accept a caller's own content view, or a layout resource to inflate, and show it where the message would be. Title and buttons stay as they are, and dialogs built without such content must behave exactly as they do today.

Today create inflates custom_dialog, writes the title into dialogTitleText, optionally writes an HTML-parsed message into dialogMessageText, and wires the two buttons. The only content slot is that message TextView, and the only thing the builder can put in it is a string run through Html.fromHtml. A caller who wants a text field, a checkbox or a small list in the body of the prompt has no way in. The builder is used from a utility class and from the main activity, so it is plainly the app's standard prompt, and that makes the gap worth closing in the builder itself rather than in each screen.

What I want mirrors what the platform's own alert builder offers: a setter that takes a View, plus one that takes a layout resource id and inflates it. The given view then appears in the body of the dialog in place of the message text. The layout file has no spare container for extra content, and I do not want to change the layout, so the natural spot is exactly where dialogMessageText sits. The title above and the buttons below then keep their positions and spacing without my knowing how the layout is built.

I considered adding the custom view next to the message instead of replacing it, so both could show. That makes the body grow by whatever empty or default text the layout's own message view carries when no message is set. The current comment in create says as much: a null message leaves the layout's own text. So a caller who only wants a view would suddenly see placeholder text above it. Replacing the message view is cleaner. When a custom view is set, any message is ignored, and I will say so in the setter's doc and in the comment in create.

The replacement works on the message view's parent as a ViewGroup. I find the index of the message view in that parent, remove it, and add the custom view at the same index. The message view cannot be the root of the inflated layout, because title and buttons are found in the same tree, so it does have a parent. Casting to ViewGroup is safe for any view that has children.

Layout params need care. A view inflated with a null root, which is what the resource-id setter does and what many callers will do themselves, has no layout params. addView with no params would then fall back to the parent's defaults, which for a LinearLayout usually means wrap_content in both directions and loses any margins the message had. Borrowing the message view's own params fixes that: they are already of the parent's type and carry the margins and weight the layout designer chose for the body. If the caller's view does bring its own params, those win, and ViewGroup.addView converts them when their type does not match the parent.

A view can only have one parent. If a caller passes a view that is still attached somewhere, addView would throw. The more likely way to hit this is calling create twice on the same builder, since the second call moves the same view into a fresh layout. I detach the view from its current parent first. This does mean a second create steals the view from the first dialog, which matches how a single View object can only be in one place; I note it in the comment instead of trying to clone anything.

Button behaviour does not need new code. initButton already passes the dialog to the listener and does not dismiss when a listener is given. That is exactly what input dialogs need: the listener can call findViewById on the dialog, because the custom view is part of its content after setContentView, read the input, and leave the dialog open when the input is invalid. I extend the comment there so that use is spelled out, and the setter's doc points to findViewById on the dialog.

To make room for the new branch, create fetches the message TextView once into a local. If a content view is set it goes into a new private helper, replaceMessage; otherwise the old behaviour runs unchanged, setting Html.fromHtml(message) when the message is not null. The order of the rest of create stays: requestWindowFeature first, then inflation, title, body, buttons, setContentView.

Take a builder given a title and setMessage with "Hello<br>World" and no view. Today the message view shows Hello and World on two lines. With the new lines contentView is null, so the else branch runs and the same text is set on the same view. Both existing callers therefore get exactly what they get now. Now take setView with an EditText created in code and also setMessage with "Ignored". Today setView does not exist. With the new lines the EditText has no layout params, so it takes the message view's params, is added at the message view's index, and the message view with its text is removed; "Ignored" never appears.

The resource-id setter inflates immediately with the builder's context and stores the result in the same field, so both setters share one path in create and the last call wins. Calling setView with null simply clears the custom content and brings back the message behaviour, which seems right and needs no special case.

Imports need ViewGroup; LayoutInflater is already imported. The field goes next to the other builder fields. The header comment and the class doc both describe the dialog as title, HTML message and buttons, so both get the custom content view added, and the comment above the message branch in create is rewritten because it would otherwise suggest a message is always applied.

A test should pin down that without a view the message TextView is still present and shows the parsed HTML, that with a view the message TextView is gone from the dialog and the custom view sits at its former index in the same parent, that a view without layout params ends up with the message view's params, that a view still attached to another parent is moved rather than causing an exception, and that a listener can find a child of the custom view through findViewById on the dialog it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless Dialog from the custom_dialog layout. The Builder collects a title, an HTML
- * message, and the text and listener of two buttons; create then inflates the layout, fills it in
- * and wires up the buttons. A button is hidden when its text is null, and a click goes to its
- * listener or, if there is none, dismisses the dialog.
+ * message or a custom content view, and the text and listener of two buttons; create then inflates
+ * the layout, fills it in and wires up the buttons. A custom view takes the place of the message
+ * text. A button is hidden when its text is null, and a click goes to its listener or, if there is
+ * none, dismisses the dialog.
  */
 package com.cyleno.xkb_school_ab29.view.custom;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.cyleno.xkb_school_ab29.R;
 
 /**
- * Prompt dialog with a title, an HTML message and up to two buttons; a button without text is hidden.
+ * Prompt dialog with a title, an HTML message or a custom content view, and up to two buttons; a button
+ * without text is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,24 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message text, for content such as an input field or
+         * a list. The view wins over any message; if it already sits in another parent it is taken
+         * out of it first. Button listeners can reach its children with findViewById on the dialog.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout and shows it in place of the message text, as setView does.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The window feature has to be requested before setContentView, which Android rejects
@@ -73,10 +95,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             ((TextView) layout.findViewById(R.id.dialogTitleText)).setText(title);
-            // A null message leaves the layout's own text; any other message is parsed as HTML, so
-            // tags such as <br> or <b> take effect.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialogMessageText)).setText(Html.fromHtml(message));
+            // A custom view replaces the message text outright, so the message is then ignored.
+            // Otherwise a null message leaves the layout's own text; any other message is parsed as
+            // HTML, so tags such as <br> or <b> take effect.
+            TextView messageView = (TextView) layout.findViewById(R.id.dialogMessageText);
+            if (contentView != null) {
+                replaceMessage(messageView, contentView);
+            } else if (message != null) {
+                messageView.setText(Html.fromHtml(message));
             }
             initButton(dialog, (Button) layout.findViewById(R.id.dialogPositiveBtn), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -84,6 +110,28 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts the custom view where the message text sits, at the same index in the same parent, so
+         * the title above and the buttons below keep their places.
+         */
+        private void replaceMessage(TextView messageView, View view) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            // A view can have only one parent, so one that is still attached elsewhere, for
+            // example from an earlier create, is detached before it is added here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // A view inflated without a root has no layout params; it then borrows those of the
+            // message text, which suit the parent's layout type and keep its margins.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(view, index, params);
         }
 
         private void initButton(final CustomDialog dialog, Button button, String text,
@@ -98,7 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // A given listener does not dismiss the dialog on its own, so it must call
-                    // dismiss if the dialog should close.
+                    // dismiss if the dialog should close. That lets it check input in a custom
+                    // view first and keep the dialog open when the input is not yet valid.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
